The set of types a preference can have (Boolean, Integer, Long, Float, Double, String) is spelled out separately when factory defaults are read from fields, when a pref's type is worked out, and when file text is converted. Nothing ties the three together: a type accepted for defaults but forgotten elsewhere is silently treated as a String. We want the supported types, with how each is recognised and parsed, stated once in PrefDefaults, so that supporting another is a single addition. Callers must notice nothing: same types, converted values, exceptions and log texts as today.

The knowledge of which types a preference may have lives in three if-chains here. fieldDefault goes through a field's declared type, primitive and wrapper separately. typeOf goes through the default value with instanceof. parseValue goes through the class that typeOf returns and picks a conversion. All three list the same six types, but only by convention; no line makes one depend on another.

The drift between them would be quiet, and that is what bothers me most. Suppose somebody wants a Short default and adds a branch to fieldDefault only. The default is then read without complaint. typeOf finds no matching instanceof and drops into its last else, which answers String.class. parseValue sees String.class and hands the text back untouched, so '7' becomes the String "7" although the default is a Short.

The guard in parseValue that says "This should never happen!" does not help in that case. typeOf can return only the six classes that parseValue already knows, so the exception is unreachable however badly the lists disagree. Prefs asserts that a value's class equals what typeOf reports, so a Short passed in for such a pref would trip that assertion, well away from the line that caused it.

So I want one list, and a private nested enum suits it. Each constant carries its wrapper class, its primitive class where there is one, and its own conversion from text. Since the conversion is an abstract method, a constant without one does not compile. That turns the easiest omission into a build error, which neither a comment nor a test asking people to keep three chains aligned would do.

I consider a map from Class to some converter object instead. It would do the lookup, but it would need a converter interface and six anonymous classes, and another static field whose position relative to defaults matters, because defaults is filled by buildDefaults while the outer class initializes. A nested enum initializes on first use, independently of the order of the outer class's static fields, so buildDefaults can rely on it straight away.

The lookup takes a Class and answers the matching constant, or null when nothing matches. A primitive class and its wrapper lead to the same constant, so int.class and Integer.class both give INTEGER. String has no primitive counterpart and carries null there; the comparison calls equals on the class being looked up, so that null is merely unequal and never dereferenced.

In fieldDefault the paired branches exist only to choose between getBoolean, getInt and the like for primitives and a plain get for wrappers. Field.get already wraps a primitive value, so once the declared type is known to be supported, a single get covers every branch. A wrapper or String field holding null still yields null, as the method's comment promises. The boxed object may in principle be a different instance from the one valueOf returns, but it is equal and of the same class, and a preference value is only meaningful by those two.

The rejection of unsupported field types has to stay exactly as strict. Today a char default reaches the final else and throws IllegalStateException, with a message naming the field and asking for a String, Boolean, or Number. I keep that exception and that wording, and simply test for it before the access. Access failures keep going to the same catch block, which logs and leaves the result null.

For typeOf, the check for unknown keys at the top stays as it is. Below it, the null test on key and the replacement of a null default by an empty string guard against things that do not occur: the comment there already says that a null default is never stored, and a key that gets past hasPref has an entry. The class of the stored default is therefore always one that fieldDefault let through, and looking it up gives the answer directly. I put that lookup in a small private helper, because parseValue needs the constant itself and not just its class.

Take a pref whose default is Integer 5 and the text '42'. Now, typeOf walks past Boolean, answers Integer.class, and parseValue reaches its second branch and builds an Integer 42. Afterwards, the class of the default leads to INTEGER, whose conversion builds the same Integer 42, and typeOf still answers Integer.class. With the text '4.2' the Integer constructor throws NumberFormatException in both cases, the existing catch logs a warning, and the result is null.

That warning needs some care. It currently appends the Class, so the text reads "into instance of class java.lang.Integer". If I appended the enum constant instead, it would read INTEGER and the log text would change for no good reason. I print the constant's wrapper class, which gives the same words as before.

Booleans keep their leniency. Boolean.valueOf never fails, so 'yes' for a Boolean pref becomes false today and still becomes false. That is arguably unkind to somebody editing a file by hand, but FilePrefs, UserPrefs and SystemPropertyMap all go through parseValue, and making it stricter would change how existing files are read. I carry the comment about it over to the conversion it describes, and I keep the existing constructor calls for the numeric types for the same reason: this work moves conversions and does not revise them.

The signatures of typeOf and parseValue do not change, and the enum stays private, so Prefs, which calls getSimpleName on the result of typeOf and compares it with a value's class, still receives a plain Class. The comments need attention too. The one at the head of the file should say where the supported types are listed, and the one on fieldDefault should say what happens to a field type outside that list.

A test should pin the parts that could slip. For one known pref of each type in use, typeOf should equal the class of its default, and parseValue should return an instance of that class for good text. Bad numeric text should give null, 'yes' should give false for a Boolean pref, an unknown key should give null from parseValue and IllegalArgumentException from typeOf. Running over every entry in getDefaults would cover whichever types the pref classes actually use, without naming particular prefs.

@@ -4,7 +4,8 @@
  * pref classes. The other methods answer questions against that table. hasPref tests membership,
  * typeOf derives a pref's type from the class of its default, and parseValue uses that type to
  * turn file text into a typed value. Because the type comes from the default, the default decides
- * both what Prefs.setValue accepts and how file text is converted.
+ * both what Prefs.setValue accepts and how file text is converted. The nested PrefType is the one
+ * list of the types a pref can have.
  */
 package bratenia.ccma.application.prefs;
 
@@ -67,6 +68,53 @@
     //and the value is the preference's default value.
     private static final SortedMap defaults = Collections.unmodifiableSortedMap(buildDefaults());
 
+    /**
+     * The types a pref can have, each with its conversion from text. fieldDefault, typeOf and
+     * parseValue all rely on this list, so supporting another type takes one more constant here.
+     */
+    private enum PrefType {
+        // Boolean.valueOf never fails: any text other than a case-insensitive 'true',
+        // e.g. 'yes', becomes false.
+        BOOLEAN(Boolean.class, boolean.class) {
+            Object parse(final String text) { return Boolean.valueOf(text); }
+        },
+        // Decimal text such as '42' converts; '4.2' or 'abc' throws NumberFormatException, which
+        // parseValue turns into null.
+        INTEGER(Integer.class, int.class) {
+            Object parse(final String text) { return new Integer(text); }
+        },
+        LONG(Long.class, long.class) {
+            Object parse(final String text) { return new Long(text); }
+        },
+        FLOAT(Float.class, float.class) {
+            Object parse(final String text) { return new Float(text); }
+        },
+        DOUBLE(Double.class, double.class) {
+            Object parse(final String text) { return new Double(text); }
+        },
+        STRING(String.class, null) { //no primitive counterpart
+            Object parse(final String text) { return text; }
+        };
+
+        private final Class valueClass;
+        private final Class primitiveClass;
+
+        PrefType(final Class valueClass, final Class primitiveClass) {
+            this.valueClass = valueClass;
+            this.primitiveClass = primitiveClass;
+        }
+
+        abstract Object parse(final String text);
+
+        // A primitive class and its wrapper give the same type; an unsupported class gives null.
+        static PrefType of(final Class clazz) {
+            for (PrefType type : values()) {
+                if (clazz.equals(type.valueClass) || clazz.equals(type.primitiveClass)) return type;
+            }
+            return null;
+        }
+    }
+
     private PrefDefaults() { //no instances
     }
 
@@ -88,27 +136,11 @@
         // An unknown key or a null value skips conversion and returns null, which FilePrefs and
         // UserPrefs treat as not a usable pref.
         if (hasPref(key) && value != null) {
-            Class type = typeOf(key);
+            PrefType type = prefTypeOf(key);
             try {
-                if (type.equals(Boolean.class)) {
-                    // Boolean.valueOf never fails: any text other than a case-insensitive 'true',
-                    // e.g. 'yes', becomes false.
-                    result = Boolean.valueOf(value);
-                } else if (type.equals(Integer.class)) {
-                    // Decimal text such as '42' converts; '4.2' or 'abc' throws
-                    // NumberFormatException, which is caught below and turned into null.
-                    result = new Integer(value);
-                } else if (type.equals(Long.class)) {
-                    result = new Long(value);
-                } else if (type.equals(Float.class)) {
-                    result = new Float(value);
-                } else if (type.equals(Double.class)) {
-                    result = new Double(value);
-                } else if (type.equals(String.class)) {
-                    result = value;
-                } else throw new IllegalStateException("This should never happen!");
+                result = type.parse(value);
             } catch (NumberFormatException nfe) {
-                Log.log("WARNING: couldn't convert '" + value + "' into instance of " + type
+                Log.log("WARNING: couldn't convert '" + value + "' into instance of " + type.valueClass
                          + " (preference '" + key + "')");
                 result = null;
             }
@@ -121,24 +153,16 @@
         // Unknown keys fail loudly here, unlike parseValue, which returns null for them.
         if (!hasPref(key)) throw new IllegalArgumentException("Unrecognized preference: " + key);
 
-        Class type = String.class; //default!
-        if (key != null) {
-            Object value = defaults.get(key);
-            // buildDefaults never stores a null default, so this fallback only guards; it would
-            // make the type String.
-            if (value == null) value = "";//most generic
-
-            // The check order maps, e.g., a default of Integer 5 to Integer.class, and any
-            // non-numeric, non-Boolean default to String.class.
-            if (value instanceof Boolean) type = Boolean.class;
-            else if (value instanceof Integer) type = Integer.class;
-            else if (value instanceof Long) type = Long.class;
-            else if (value instanceof Float) type = Float.class;
-            else if (value instanceof Double) type = Double.class;
-            else type = String.class;
-        }
-
-        return type;
+        return prefTypeOf(key).valueClass;
+    }
+
+
+    /**
+     * Only for keys that hasPref accepts. buildDefaults never stores a null default, and
+     * fieldDefault lets only types listed in PrefType through, so the lookup always succeeds.
+     */
+    private static PrefType prefTypeOf(final String key) {
+        return PrefType.of(defaults.get(key).getClass());
     }
 
 
@@ -224,43 +248,22 @@
 
     /**
      * Boxes primitive fields and returns wrapper or String fields as they are, so a wrapper field
-     * holding null yields null.
+     * holding null yields null. A field type that PrefType doesn't list, e.g. char, makes
+     * initialization fail.
      */
     private static Object fieldDefault ( Field field ) {
         if ( field == null ) {
             throw new IllegalArgumentException();
         }
-        Class type = field.getType();
+        if ( PrefType.of(field.getType()) == null ) {
+            throw new IllegalStateException(
+                "The field " + field.getName() + " must be either a String, " +
+                "Boolean, or Number!");
+        }
         Object result = null;
         try {
-            if ( boolean.class.equals(type) ) {
-                result = Boolean.valueOf(field.getBoolean(null));
-            } else if ( Boolean.class.equals(type) ) {
-                result = field.get(null);
-            } else if ( float.class.equals(type) ) {
-                result = Float.valueOf(field.getFloat(null));
-            } else if ( Float.class.equals(type) ) {
-                result = field.get(null);
-            } else if ( double.class.equals(type) ) {
-                result = Double.valueOf(field.getDouble(null));
-            } else if ( Double.class.equals(type) ) {
-                result = field.get(null);
-            } else if ( int.class.equals(type) ) {
-                result = Integer.valueOf(field.getInt(null));
-            } else if ( Integer.class.equals(type) ) {
-                result = field.get(null);
-            } else if ( long.class.equals(type) ) {
-                result = Long.valueOf(field.getLong(null));
-            } else if ( Long.class.equals(type) ) {
-                result = field.get(null);
-            } else if ( String.class.equals(type) ) {
-                result = field.get(null);
-            } else {
-                // Any other field type, e.g. char, makes initialization fail.
-                throw new IllegalStateException(
-                    "The field " + field.getName() + " must be either a String, " +
-                    "Boolean, or Number!");
-            }
+            // Field.get wraps a primitive value by itself.
+            result = field.get(null);
         } catch ( IllegalAccessException iae ) {
             // On an access failure the result stays null, which buildDefaults then reports as a
             // missing default.
